On the driving restriction screen, picking another city changes the name at once, but the rest can still describe the old one. Plates, region, rules and the penalty text stay until a new answer arrives, and remain if it fails or has no results. Days the new answer lacks keep the old city's dates and plates, and a slow answer for an earlier pick can overwrite the current one. A wrong plate list can cost a driver a fine. Everything shown must belong to the chosen city, staying blank where nothing is known. Late answers and errors for abandoned picks should be ignored.

The screen has one label for the city and many views for its restrictions, and today nothing ties the two together. In onCityClick the label and cityName change as soon as a city is picked, whatever becomes of the request. The restriction views change only inside onSuccess, and only as far as the response reaches. In between, the new name stands above the old city's plates.

The failure path shows the problem most plainly. onError calls its super method and shows a toast, and that is all. If the screen holds one city's data and the user picks an unsupported one, the toast fades and the screen carries the unsupported city's name with the previous city's plates, region and rules. The same happens silently when the results list is null or empty, because onSuccess returns before touching anything.

The penalty dialog has the same fault. It reads the data field, which is replaced only by a response with at least one result. After a failed pick, data still holds the former city's response, so a click on the penalty label opens that city's penalty text. Whatever I do to the views, data has to follow the same rule.

Partial responses leave a subtler mix. onSuccess returns early when there are fewer than two limits, and again when there are fewer than three. Take a first city whose second limit has the date "2024-05-07" and plates ["1", "6"]: tomorrow shows "05-07" and "1 / 6". The user picks a second city whose response has only one limit. Today's row is rebuilt, but the present lines return before the tomorrow views, so "05-07" and "1 / 6" stay under the second city's name. With the new lines both are blank.

Finally there is ordering. Each pick starts its own request, and the callback never asks which city it was started for. Suppose the user picks city B and then city C, and C answers first. The present lines draw C, then draw B over it when B arrives, and the label still says C. I want the B answer dropped, leaving both the views and data as C's response set them.

So I need one notion of the current request. I add a requestedCity field, set in startRequest, and each callback compares its own city argument with it. I considered a request counter, but the city is the better key here: if the user goes from A to B and back to A, a late answer from the first A request is still correct for the screen, and a counter would throw it away for nothing.

cityName might seem able to do this job, but it is assigned after startRequest in the click listener, so inside startRequest it still names the old city. Reordering those lines would make correctness depend on each caller of a public method remembering to set a field first. Keeping the value inside startRequest means the method looks after itself, and cityName keeps its single role for the choose-city dialog.

When the city differs from requestedCity, startRequest sets data to null and blanks the restriction views before asking WeatherDataManager. Doing it before the call matters: should a callback ever run immediately, its result must not be wiped afterwards. When the same city is requested again nothing is blanked up front, because what is on screen already belongs to that city, and a failed refresh should not take it away.

What a blank looks like deserves some care. The present code uses "— —" for a day whose plate list is empty, which tells the driver that no plates are restricted. Showing the same dashes while a request is running, or for a day the response lacks, would state something we do not know. I therefore leave unknown views truly empty and keep the dashes for an empty plate list. This also applies to the first request, where the views are emptied until the answer comes.

With clearing available, the long success callback no longer needs to interleave checks and drawing. onSuccess decides whether the answer is wanted, stores it and hands it to showRestriction. That method clears every restriction view, then fills in what the limits cover. Since the clear comes first, a shorter answer for the same city also blanks the missing days. data is still stored before the limits are looked at, so the penalty stays available when a response has no limits.

Tomorrow and the day after are drawn today by two copies of the same loop and date cut, differing only in index and target views. I fold them into showUpcomingDay, which takes the index and the two views. TextUtils.join with " / " gives the same text as the loops: ["1", "6"] gives "1 / 6" and ["3"] gives "3". The date still loses everything up to its first "-", and a date without one is kept whole.

The missing-context checks now sit in one place. At present they are made per plate item, so today's row has already been emptied when the method gives up. In showRestriction the check comes before the clear, so without a context the views are simply left alone. The detached check stays in onSuccess beside the new comparison, and the single large dash item for an empty day keeps its text size of 30.

An error for an abandoned pick should also be quiet. The toast speaks of the user's city not being supported, and when it arrives for B while C is on screen it misleads. super.onError still runs for every error, since the base callback probably does work of its own there, and only the toast is skipped. The activity that hosts this fragment just constructs it and puts it in a container, so nothing changes for it.

Tests should pin the sequences rather than the single calls. After a full response, picking a city that errors must leave empty restriction views and a penalty click that opens nothing. A one-limit response after a three-limit one must leave both later days blank. Answers arriving in the order C then B, with C picked last, must leave C's plates and show no toast if B fails. An empty plate list must still give "— —", and a failed repeat of the same city must keep what was there.

@@ -5,10 +5,12 @@
  * first request. Picking a city in the choose-city dialog starts another request. startRequest
  * fetches through WeatherDataManager, and its success callback fills the views and stores the
  * response in data, which a click on the penalty label reads to show the penalty text in a dialog.
+ * Only answers for the city requested last are used; what is not known about it is left blank.
  */
 package com.velviria.almanac.weather.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,16 @@
 
 public class DriveLimitFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shown for a day whose plate list is empty; a day that is not known at all is left blank.
+     */
+    private static final String NO_PLATES = "— —";
+
     private TextView alcDrivePunishTv;
     private TextView alcDriveLocationTv;
     /**
-     * Last response that had at least one result; null until then, and while null a click on the
-     * penalty label does nothing.
+     * Last response for requestedCity that had at least one result; null until there is one, and
+     * while null a click on the penalty label does nothing.
      */
     private WeatherDrivingData data;
     /**
@@ -62,6 +69,10 @@
     private TextView alcDriveAfterTomorrowCodeTv;
     private TextView alcDriveTomorrowCodeTv;
     private TextView alcDriveTimeTv;
+    /**
+     * City passed to the latest startRequest call; answers for any other city are ignored.
+     */
+    private String requestedCity;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
     public void onClick(View view) {
         // Clicks are matched by reference against the two bound labels; any other view is ignored.
         if (view == alcDrivePunishTv) {
+            // Null as long as the requested city has no answer, so the penalty of a city shown
+            // before never appears under the new name.
             if (data == null) {
                 return;
             }
@@ -110,7 +123,8 @@
                 public void onCityClick(String city) {
                     // The request takes the picked city directly, so updating cityName afterwards
                     // does not change what is fetched; the label and cityName change even if the
-                    // request later fails and only shows the toast.
+                    // request later fails, and then a newly picked city keeps blank restriction
+                    // views.
                     startRequest(city);
                     cityName = city;
                     dialog.dismiss();
@@ -148,118 +162,116 @@
     }
 
     /**
-     * The first argument true is passed through unchanged. The success path reads limits entries
-     * 0, 1 and 2: today's plates, tomorrow and the day after. Days missing from a response with
-     * fewer than three limits keep their previous values.
+     * Requests the restrictions of city and makes it the only city whose answers are shown. If it
+     * differs from the city requested before, everything known about the old one is dropped first;
+     * asking for the same city again keeps the current content until the answer arrives.
      */
     public void startRequest(String city) {
+        if (!TextUtils.equals(city, requestedCity)) {
+            requestedCity = city;
+            data = null;
+            clearRestrictionViews();
+        }
         WeatherDataManager.getInstance(getContext()).getDrivingRestrictionByCity(true, city, new NetworkCallback<WeatherDrivingData>() {
 
             @Override
             public void onError(HttpResponse<WeatherDrivingData> response) {
                 super.onError(response);
-                // Every error response is reported as the city not being supported, using the
+                // An error for a city that is no longer requested says nothing about the current
+                // one.
+                if (!TextUtils.equals(city, requestedCity)) {
+                    return;
+                }
+                // Every other error is reported as the city not being supported, using the
                 // application instance as the toast's context instead of the fragment's.
                 Toast.makeText(AlmanacApplication.getInstance(), "抱歉,该功能不支持您所在的城市", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpResponse<WeatherDrivingData> response) {
-                // Responses that arrive after the fragment is detached, or that carry no data, are
-                // dropped without touching the views.
-                if (!isDetached() && response.getData() != null) {
-                    WeatherDrivingData data = response.getData();
-                    if (data.getResults() == null || data.getResults().isEmpty()) {
-                        return;
-                    }
-                    // data is stored before the limits check, so the penalty dialog works even
-                    // when a response has no limits.
-                    DriveLimitFragment.this.data = data;
-                    if (data.getResults().get(0).getRestriction().getLimits().isEmpty()) {
-                        return;
-                    }
-                    List<String> plates =
-                            data.getResults().get(0).getRestriction().getLimits().get(0).getPlates();
-                    // Today's plate row is rebuilt on each response, so plates from a previous
-                    // city do not remain.
-                    alcDriveLimitCodeLl.removeAllViews();
-                    // An empty plate list shows a single larger "— —" item instead of an empty
-                    // row.
-                    if (plates.size() == 0) {
-                        // Without a context no item can be inflated, so the method stops here and
-                        // the texts set below keep their previous values.
-                        if (getContext() == null){
-                            return;
-                        }
-                        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.alc_drive_limit_item, alcDriveLimitCodeLl, false);
-                        view.setText("— —");
-                        view.setTextSize(30f);
-                        alcDriveLimitCodeLl.addView(view);
-                    }
-                    for (int i = 0; i < plates.size(); i++) {
-                        if (getContext() == null){
-                            return;
-                        }
-                        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.alc_drive_limit_item, alcDriveLimitCodeLl, false);
-                        view.setText(String.valueOf(plates.get(i)));
-                        alcDriveLimitCodeLl.addView(view);
-                    }
-                    alcDriveLimitAreaDescTv.setText(data.getResults().get(0).getRestriction().getRegion());
-                    alcDriveRuleTv.setText(data.getResults().get(0).getRestriction().getRemarks());
-                    // The type label is the fixed prefix followed by today's memo.
-                    alcDriveLimitType.setText("限行类型:" + data.getResults().get(0).getRestriction().getLimits().get(0).getMemo());
-
-                    if (data.getResults().get(0).getRestriction().getLimits().size() < 2) {
-                        return;
-                    }
-                    List<String> tomorrowPlates =
-                            data.getResults().get(0).getRestriction().getLimits().get(1).getPlates();
-                    // Plates are joined with " / " between entries: ["1", "6"] gives "1 / 6",
-                    // ["3"] gives "3", and an empty list gives "— —".
-                    StringBuffer tomorrowCodesBuffer = new StringBuffer();
-                    if (tomorrowPlates.size() == 0) {
-                        tomorrowCodesBuffer.append("— —");
-                    }
-                    for (int i = 0; i < tomorrowPlates.size(); i++) {
-                        if (i != tomorrowPlates.size() - 1) {
-                            tomorrowCodesBuffer.append(tomorrowPlates.get(i) + " / ");
-                        } else {
-                            tomorrowCodesBuffer.append(tomorrowPlates.get(i));
-                        }
-                    }
-                    String tomorrowDate = data.getResults().get(0).getRestriction().getLimits().get(1).getDate();
-                    // Only the part after the first '-' is shown: "a-b-c" shows "b-c"; with no '-'
-                    // indexOf returns -1 and the whole string is kept.
-                    alcDriveTomorrowCodeTv.setText(tomorrowDate.substring(tomorrowDate.indexOf("-") + 1));
-                    alcDriveNumTomorrowTv.setText(tomorrowCodesBuffer.toString());
-
-
-                    if (data.getResults().get(0).getRestriction().getLimits().size() < 3) {
-                        return;
-                    }
-                    List<String> afterTomorrowPlates =
-                            data.getResults().get(0).getRestriction().getLimits().get(2).getPlates();
-                    // Built the same way as tomorrow's text.
-                    StringBuffer afterTomorrowCodesBuffer = new StringBuffer();
-                    if (afterTomorrowPlates.size() == 0) {
-                        afterTomorrowCodesBuffer.append("— —");
-                    }
-                    for (int i = 0; i < afterTomorrowPlates.size(); i++) {
-                        if (i != afterTomorrowPlates.size() - 1) {
-                            afterTomorrowCodesBuffer.append(afterTomorrowPlates.get(i) + " / ");
-                        } else {
-                            afterTomorrowCodesBuffer.append(afterTomorrowPlates.get(i));
-                        }
-                    }
-
-                    String afterTomorrowDate = data.getResults().get(0).getRestriction().getLimits().get(2).getDate();
-                    // The date is cut the same way as tomorrow's, keeping what follows the first
-                    // '-'.
-                    alcDriveAfterTomorrowCodeTv.setText(afterTomorrowDate.substring(afterTomorrowDate.indexOf("-") + 1));
-                    alcDriveNumAfterTomorrowTv.setText(afterTomorrowCodesBuffer.toString());
-
-                }
+                // Responses that arrive after the fragment is detached, that carry no data, or
+                // that answer for a city no longer requested are dropped.
+                if (isDetached() || response.getData() == null || !TextUtils.equals(city, requestedCity)) {
+                    return;
+                }
+                WeatherDrivingData data = response.getData();
+                if (data.getResults() == null || data.getResults().isEmpty()) {
+                    return;
+                }
+                // data is stored before the limits are looked at, so the penalty dialog works even
+                // when a response has no limits.
+                DriveLimitFragment.this.data = data;
+                showRestriction(data);
             }
         });
     }
+
+    /**
+     * Fills the views from the first result. Limits entries 0, 1 and 2 are today, tomorrow and the
+     * day after; days missing from the response are left blank.
+     */
+    private void showRestriction(WeatherDrivingData data) {
+        // Without a context no plate item can be inflated, so the views are left as they are.
+        if (getContext() == null) {
+            return;
+        }
+        clearRestrictionViews();
+        int dayCount = data.getResults().get(0).getRestriction().getLimits().size();
+        if (dayCount == 0) {
+            return;
+        }
+        showTodayPlates(data.getResults().get(0).getRestriction().getLimits().get(0).getPlates());
+        alcDriveLimitAreaDescTv.setText(data.getResults().get(0).getRestriction().getRegion());
+        alcDriveRuleTv.setText(data.getResults().get(0).getRestriction().getRemarks());
+        // The type label is the fixed prefix followed by today's memo.
+        alcDriveLimitType.setText("限行类型:" + data.getResults().get(0).getRestriction().getLimits().get(0).getMemo());
+        if (dayCount > 1) {
+            showUpcomingDay(data, 1, alcDriveTomorrowCodeTv, alcDriveNumTomorrowTv);
+        }
+        if (dayCount > 2) {
+            showUpcomingDay(data, 2, alcDriveAfterTomorrowCodeTv, alcDriveNumAfterTomorrowTv);
+        }
+    }
+
+    private void showTodayPlates(List<String> plates) {
+        // An empty plate list shows a single larger item instead of an empty row.
+        if (plates.isEmpty()) {
+            addTodayPlate(NO_PLATES).setTextSize(30f);
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            addTodayPlate(String.valueOf(plates.get(i)));
+        }
+    }
+
+    private TextView addTodayPlate(String text) {
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.alc_drive_limit_item, alcDriveLimitCodeLl, false);
+        view.setText(text);
+        alcDriveLimitCodeLl.addView(view);
+        return view;
+    }
+
+    private void showUpcomingDay(WeatherDrivingData data, int index, TextView dateTv, TextView platesTv) {
+        String date = data.getResults().get(0).getRestriction().getLimits().get(index).getDate();
+        // Only the part after the first '-' is shown: "a-b-c" shows "b-c"; with no '-' indexOf
+        // returns -1 and the whole string is kept.
+        dateTv.setText(date.substring(date.indexOf("-") + 1));
+        List<String> plates = data.getResults().get(0).getRestriction().getLimits().get(index).getPlates();
+        // ["1", "6"] gives "1 / 6" and ["3"] gives "3".
+        platesTv.setText(plates.isEmpty() ? NO_PLATES : TextUtils.join(" / ", plates));
+    }
+
+    /**
+     * Blanks every view that describes a city's restrictions. NO_PLATES is not used here, because
+     * it would read as a day without restricted plates.
+     */
+    private void clearRestrictionViews() {
+        alcDriveLimitCodeLl.removeAllViews();
+        alcDriveLimitType.setText(null);
+        alcDriveLimitAreaDescTv.setText(null);
+        alcDriveRuleTv.setText(null);
+        alcDriveTomorrowCodeTv.setText(null);
+        alcDriveNumTomorrowTv.setText(null);
+        alcDriveAfterTomorrowCodeTv.setText(null);
+        alcDriveNumAfterTomorrowTv.setText(null);
+    }
 }
